The home-page walkthrough reads started screens off a shared queue and waits on conditions that an earlier step can already satisfy. If opening the page or following starts anything, the wait for the certification prompt passes at once and the wrong Intent is checked. A stale success toast could satisfy the second invite's wait. A failed profile refresh only shows up as a timeout. A late apply record from the refused invite goes unnoticed. Each check should be attributable to the step it follows, and a failure should point at the step that caused it.

The test drives one long sequence on a single UserHomeActivity and checks each step through shared state. Started screens are read with shadowOf(home).getNextStartedActivity(), which takes the oldest Intent from a queue. The invite's outcome is read through ShadowToast.getTextOfLatestToast(). The server side is read through ApiServer.db(). None of these is scoped to a step, so a check can be satisfied by something left over from an earlier one.

The clearest case is the refused invite. The test waits with waitFor(() -> shadowOf(home).peekNextStartedActivity() != null) and then asserts that the next started activity is AuthDialogActivity. Suppose setup or the follow click had put an Intent in the queue. The wait would then pass before the coffee click had any effect, and the assertion would read that older Intent. It would fail with a message about the wrong class, pointing at the invite, when the real cause lies earlier. Nothing currently checks that the queue is empty before the coffee click. Checking it right after the follow assertion makes the wait mean what its comment says.

The same queue problem recurs at each later read. After the prompt is taken off the queue, nothing checks that it was the only screen started. After the successful invite, nothing checks that no second prompt opened. The album tap then reads whatever comes next. If the certified invite had also opened AuthDialogActivity, the album assertion would report the wrong class name, and the blame would land on the album button. I plan to assert an empty queue after each consumed Intent: after the prompt, after the successful invite, after the album Intent and after the chat Intent. Every getNextStartedActivity() then provably belongs to the tap just before it.

The toast wait has the same weakness. The check "邀约成功".equals(ShadowToast.getTextOfLatestToast()) after the second click only asks whether the latest toast has that text. If the refused invite had shown the success text, the wait would pass straight away and prove nothing about the certified invite. An assertFalse on that same expression right after the refusal rules this out. assertFalse is already imported and so far unused. When no toast has been shown, getTextOfLatestToast() returns null, "邀约成功".equals(null) is false, and the new check passes, which is the expected case.

The apply check has a timing gap. applies.isEmpty() is asserted immediately after the prompt opens. If the app also sent an invite request in the background, the record could arrive after that assertion, and has(applies, 2, 1) after the success would still be true. One record from 2 to 1 satisfies it just as well as two. Asserting that applies.size() equals 1 after the success closes this gap. By then the certified invite's round trip has finished, so a stray record from the first click would very probably have landed and would show up as a second entry. applies supports isEmpty(), so it is a collection with size(). The db is reset by fresh() in setUp, and the existing isEmpty() check proves it holds no applies before the invite, so a count of exactly one is safe.

The profile refresh callback swallows errors. onError is empty, so a failed fetch leaves cert[0] at 0 and waitFor runs until its own timeout. That reads exactly like a profile that never became certified. I want the callback to record that an error happened and which code it carried, and the wait to end on either outcome. The condition becomes cert[0] == 1 || errors[0] > 0. Afterwards I assert that errors[0] is 0, with the code in the message, and then that cert[0] is 1. I keep a count in a separate one-element array instead of a sentinel code, because the value of code is not something I can rule out as 0 or -1. The comment about the one-element array has to become plural, and the comment on the wait must say it now also ends on failure.

Take a run where the refresh fails with code 500. Today the test sits in waitFor(() -> cert[0] == 1) until the helper gives up, and the report says nothing about the fetch. With the change, errors[0] becomes 1 on the next loop turn, the wait ends, and the assertion fails with a message that names the code 500. Now take a run where the fetch succeeds with real_cert 1. cert[0] becomes 1 and errors[0] stays 0. Both new assertions pass and the sequence continues exactly as before.

For a second example, suppose the certified invite both toasts "邀约成功" and restarts the certification prompt. Today the toast wait passes, and the apply check passes. The album tap is then followed by getNextStartedActivity() returning the AuthDialogActivity Intent, so the album class assertion fails and points at the wrong feature. With the change, the assertNull after the success fails on the line whose comment says the prompt must not open again.

I considered splitting the walkthrough into separate tests, one per feature, so each gets a clean queue and toast state. The header states that the order matters: the second invite only succeeds after the certification and refresh. Splitting would mean repeating the whole setup and the follow in several methods, or restructuring shared state that fresh() manages. Empty-queue and no-success-toast assertions at the step boundaries give the same attribution and keep the single sequence.

I considered using shadowOf(home).clearNextStartedActivities() instead of asserting emptiness. That would hide the very unexpected starts the checks are meant to expose, and it would loosen the test. Assertions that the queue is empty sharpen it. The same goes for the toast: resetting toast state would avoid a stale match but would not report that the refused invite claimed success.

One edge case is that following or opening the page might legitimately start a screen in some build. The new assertion would then fail on the follow step with a clear location, which is better than silently shifting every later read. The successful invite is described as showing a toast, so I expect no screen there. If it does start one, the failure names that step. The album comment about a synchronous start stays true, since the read still happens right after the click.

Only one import is needed: assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Everything else uses calls the test already makes: peekNextStartedActivity, getTextOfLatestToast and the db collections. No caller relies on this class, and the test method keeps its name. The new checks pin down that each started screen and toast belongs to its own tap, that the refused invite leaves neither a record nor a success message, and that a failed refresh is reported as a failure.

@@ -13,6 +13,7 @@
 import static cn.lanvator.client.activity.jgm.PeopleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
         assertEquals(View.GONE, care.getVisibility());
         // has(follows, 2, 1) checks for a follow from user 2 to user 1.
         assertTrue(ApiServer.db().has(ApiServer.db().follows, 2, 1));
+        // Nothing may have been started yet: neither opening the page nor following starts a
+        // screen. Without this, the wait below for the invite's screen would be satisfied at once
+        // by any earlier Intent still in the queue, and the prompt check would read that Intent.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // Not certified by real name: the certification prompt opens instead of an invite.
         click(home.findViewById(R.id.coffee));
@@ -78,14 +83,21 @@
         // reads it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(AuthDialogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The refused invite must leave no apply record on the server.
+        // The prompt is the only screen the refused invite starts.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The refused invite must leave no apply record on the server, and must not report
+        // success; otherwise the wait for the success toast after the second invite could be
+        // satisfied by this one.
         assertTrue(ApiServer.db().applies.isEmpty());
+        assertFalse("邀约成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The reviewer passes the certification; the app's profile is refreshed.
         ApiServer.db().user(2).real_cert = 1;
-        // The one-element array lets the callback, which may only capture effectively final
-        // locals, hand the value back to the waiting test.
+        // The one-element arrays let the callback, which may only capture effectively final
+        // locals, hand the values back to the waiting test.
         final int[] cert = {0};
+        final int[] errors = {0};
+        final int[] errorCode = {0};
         UserBeanUtils2.getUserBeanInfo2(home, true, new UserBeanUtils2.CallBack() {
             @Override
             public void onSuccess(UserBeanInfo2 info) {
@@ -94,16 +106,27 @@
 
             @Override
             public void onError(int code) {
+                // Recorded, so a failed fetch ends the wait at once and is reported as such
+                // instead of looking like a profile that never became certified.
+                errors[0]++;
+                errorCode[0] = code;
             }
         });
-        // The wait passes only once the fetched profile carries real_cert 1, so the next invite
-        // sees the certified profile.
-        waitFor(() -> cert[0] == 1);
+        // The wait passes once the fetched profile carries real_cert 1 or the fetch has failed;
+        // only the first lets the next invite see the certified profile.
+        waitFor(() -> cert[0] == 1 || errors[0] > 0);
+        assertEquals("profile refresh failed with code " + errorCode[0], 0, errors[0]);
+        assertEquals(1, cert[0]);
         click(home.findViewById(R.id.coffee));
         waitFor(() -> "邀约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("邀约成功", ShadowToast.getTextOfLatestToast());
-        // This time an apply record from user 2 to user 1 exists.
+        // This time an apply record from user 2 to user 1 exists, and it is the only one: a
+        // record that the refused invite sent late would show up here as a second.
         assertTrue(ApiServer.db().has(ApiServer.db().applies, 2, 1));
+        assertEquals(1, ApiServer.db().applies.size());
+        // A successful invite starts no screen, so the certification prompt did not open again
+        // and the album tap below reads its own Intent.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         click(home.findViewById(R.id.album_tag));
         // The album tap starts its screen synchronously, so no wait is needed before taking the
@@ -111,6 +134,8 @@
         Intent album = shadowOf(home).getNextStartedActivity();
         assertEquals(UserImageListActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("1", album.getStringExtra(UserImageListActivity.ExtraUserId));
+        // The album tap starts only the album screen, so the chat tap below reads its own Intent.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         click(home.findViewById(R.id.chat));
         Intent chat = shadowOf(home).getNextStartedActivity();
@@ -118,5 +143,7 @@
         // The chat is opened with user 1's id as targetId and the user's name as title.
         assertEquals("1", chat.getStringExtra("targetId"));
         assertEquals("林小雨", chat.getStringExtra("title"));
+        // The chat tap starts only the conversation.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
